Captures of views that paint no background of their own come out with transparent pixels. JPEG cannot store transparency, so those areas end up black in the saved picture, and dark text on them becomes unreadable. Callers can only avoid this by changing the view itself before the capture.

Let a caller choose, once per handler, a background colour that is placed behind everything captured from then on: whole window, scroll view or single layout. The view must not be altered for this. Handlers where no colour is chosen must produce exactly the captures they produce today.

All three captures end in the same step: the view's drawing cache is switched on, and `Bitmap.createBitmap` copies the result of `getDrawingCache()`. The copy is faithful, so wherever the view and its children draw nothing, the bitmap holds fully transparent pixels. Nothing between the cache and the copy gives the caller a say in what lies behind the content. That is harmless when the target can store alpha, but JPEG has no alpha channel, and Android's encoder leaves such pixels black.

The scroll view and single layout captures are the most exposed, because a nested view often relies on its parent or the window for its background, and that parent is not part of the capture. The window capture starts at the root of the decor view, which probably has an opaque window background in most themes, though a dialog-like or translucent theme can lack one. I therefore want one setting that covers all three, so that the same handler does not behave differently depending on which view it is given.

The obvious alternative is `setDrawingCacheBackgroundColor` on the view. I decide against it because it leaves state on a view that belongs to the caller, so I would have to read the old value and restore it, including when the capture throws. It can also affect the pixel format the cache is built with. Compositing after the cache has been read keeps the view out of it: I create a bitmap of the same size, fill it with the chosen colour and draw the capture on top.

The colour belongs on the handler next to `activity` and `context`, not in the parameter lists. The capture signatures stay as they are, so existing callers compile unchanged. The field starts as `Color.TRANSPARENT`, and in that state the helper returns `Bitmap.createBitmap(capture)`, which is the very call used now. I test `Color.alpha(...)==0` instead of comparing with `Color.TRANSPARENT`, since a value like 0x00FFFFFF would paint nothing anyway and should count as unset.

Take a layout without a background, holding text in 0xFF202020. An empty pixel is 0x00000000 in today's copy and turns black in a JPEG, so the text is nearly lost against it. With white, 0xFFFFFFFF, chosen, the empty pixel becomes 0xFFFFFFFF and the text pixel remains 0xFF202020. A half-transparent black shadow pixel, 0x80000000, is also black in a JPEG today; over white it becomes a mid grey of about 0xFF7F7F7F, which is how it would look on a white screen.

One detail is easy to miss: `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's density. The cache carries the density of the view's resources, while a fresh bitmap gets the device default, and the two can differ when a display size override is active. I copy the density onto the new bitmap before creating the canvas, so the capture lands pixel for pixel. The new bitmap is ARGB_8888 so that the blending does not lose colour depth.

A missing drawing cache behaves as before. `getDrawingCache()` can return null, for instance when a very long scroll view exceeds the cache limit; today `createBitmap` throws a `NullPointerException` on it, and with a colour chosen `capture.getWidth()` throws the same type at the same point. I leave that alone, as it is a separate matter. A partly transparent background colour is accepted but would still darken in a JPEG, so the comment on the setter asks for an opaque one. The price of the option is a second full-size bitmap, which the present copy already costs, so peak memory grows only if the cache uses a smaller pixel format.

A test should capture a small view with no background twice. Without a colour, an empty pixel should still have alpha 0. With white set, the same pixel should read 0xFFFFFFFF, an opaque pixel should be unchanged, and width and height should equal those of the uncoloured capture. It should run through all three captures, and check that the view's own drawing cache background colour is untouched afterwards.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -43,10 +45,38 @@
     public static final int QUALITY_LOW=22;
     Activity activity;
     Context context;
+    // While this is fully transparent, captures keep the transparency the view leaves.
+    private int captureBackgroundColor=Color.TRANSPARENT;
 
     public ScreenshotHandler(Activity activity,Context context){
         this.activity=activity;
         this.context=context;
+    }
+
+    /**
+     * Sets the colour placed behind the content of all later captures. JPEG has no transparency
+     * and turns unpainted areas black, so an opaque colour should be used for it. A fully
+     * transparent colour, the default, switches the background off.
+     */
+    public void SetCaptureBackgroundColor(int color){
+        captureBackgroundColor=color;
+    }
+
+    /**
+     * Copies a drawing cache, on top of the background colour if one is set. The view itself is
+     * not touched.
+     */
+    private Bitmap copyCapture(Bitmap capture){
+        if(Color.alpha(captureBackgroundColor)==0){
+            return Bitmap.createBitmap(capture);
+        }
+        Bitmap copy=Bitmap.createBitmap(capture.getWidth(),capture.getHeight(),Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the capture.
+        copy.setDensity(capture.getDensity());
+        Canvas canvas=new Canvas(copy);
+        canvas.drawColor(captureBackgroundColor);
+        canvas.drawBitmap(capture,0,0,null);
+        return copy;
     }
 
     /**
@@ -80,7 +110,7 @@
             // Caching is switched on only around the capture, so getDrawingCache builds a bitmap
             // of the current content; it is switched off again afterwards.
             rootView.setDrawingCacheEnabled(true);
-            bmp=Bitmap.createBitmap(rootView.getDrawingCache());
+            bmp=copyCapture(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
             File file=new File(filePath);
             FileOutputStream fos=new FileOutputStream(file);
@@ -130,7 +160,7 @@
         // of sight is drawn too. A 720 by 3000 child yields a 720 by 3000 bitmap.
         v.layout(0,0,((ScrollView)v).getChildAt(0).getWidth(),height);
         v.buildDrawingCache(true);
-        Bitmap bitmap=Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap=copyCapture(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         String filePath=folder + "/" + filename + fileExtension;
         File file=new File(filePath);
@@ -182,7 +212,7 @@
         // existing width and height.
         v.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED));
         v.buildDrawingCache(true);
-        Bitmap bitmap=Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap=copyCapture(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         String filePath=folder + "/" + filename + fileExtension;
         File file=new File(filePath);
